The seller center task model carries a list of tasks with finished flags, but it cannot say how far along they are. Any screen that wants to show progress, or whether the whole panel is complete, has to loop over the list itself and handle a null list or null entries. The model should answer both questions consistently from its current data.

Today the model is a plain holder. `getTaskList` hands back the raw list, which may be null, and each `Task` exposes `isFinished` alongside its id and title. The dialog already checks the list with `ValueUtils.isNotEmptyCollection` before adding it to its adapter. Any progress display, such as a count of finished tasks or a switch to a completed state when everything is done, would need its own loop, its own null check for the list and its own decision about null elements. Copies of that loop would drift apart, for example one counting a null entry as unfinished and another crashing on it. The knowledge belongs next to the `finished` flag, inside the class that owns the list.

I want two derived answers: how many tasks are finished, and whether all of them are. I compute them on demand from `taskList` rather than storing a counter. `Task.setFinished` can change a flag at any time after construction, so a stored count would go stale. Adding a field would also change what the class writes when it is serialized. I name them `countFinishedTasks` and `areAllTasksFinished` rather than using the get/is bean pattern. The response is probably mapped to JSON by a property-based library, and a getter-shaped name could surface as a new property. These names keep the existing getters the only bean properties, and the header comment's claim about getters stays true. I extend that comment to say progress is derived rather than stored.

For edge cases, a null list gives a count of 0, and a null entry is skipped, so the count always lies between 0 and the list size. `areAllTasksFinished` is true only when the list is non-null, non-empty, and the finished count equals its size. A panel with no tasks has nothing to complete, so a null or empty list gives false. A null entry therefore also makes it false, since it is never counted as finished. No caller changes, and every existing getter and setter keeps its behaviour.

As examples, for a list holding a finished task, an unfinished task and a null entry, there is no answer in the model today and a naive caller loop would throw on the null. With the new methods the count is 1 and the all-finished check is false. For two finished tasks the count is 2 and the check is true. A null list gives 0 and false, and so does an empty list.

A test should pin down each of those cases. It should also cover flipping one task with `setFinished` after the model is built and checking that both answers follow immediately, which is the reason for deriving rather than caching.

@@ -2,7 +2,8 @@
  * Holds a task panel's data: header strings, an ImageBean icon, an int view type and a list of
  * Task entries, each with an id, a title and a finished flag. Every getter returns its field
  * unchanged, with no empty-string or empty-list substitution, so strings and the task list may be
- * null.
+ * null. Task progress is derived on demand from the list rather than stored, so it always reflects
+ * the current finished flags.
  */
 package com.torbenia.wwdz.ui.seller.model;
 
@@ -33,6 +34,32 @@
     public List<Task> getTaskList() {
         // May return null, so callers check before iterating.
         return taskList;
+    }
+
+    /**
+     * Counts the tasks whose finished flag is set. A null task list, and any null entry in it,
+     * contributes nothing, so the result lies between 0 and the list size.
+     */
+    public int countFinishedTasks() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Task task : taskList) {
+            if (task != null && task.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one task and every entry is finished; a null or
+     * empty list gives false, since there is nothing to complete.
+     */
+    public boolean areAllTasksFinished() {
+        return taskList != null && !taskList.isEmpty()
+                && countFinishedTasks() == taskList.size();
     }
 
     public String getTitle() {
